When an album is open in the picture picker, the header still behaves as if the album list were on screen. The title stays 相册选择, and tapping the header arrow cancels the whole picker and throws away what was picked, while the phone's back key only returns to the album list.

The header should match the screen. In an open album the title should read 图片选择 followed by that album's photo count in brackets, and the arrow should lead back to the album list, where the title is 相册选择 again. From the album list, the arrow should still cancel.

The picker has two screens inside one activity, the album list and the photo grid of one album, and `currentState` records which of them is showing. The phone's back key respects that: `onKeyDown` compares `currentState` with `statePhotos` and, in an open album, swaps the grid for the list. The header does not. Its title is set once in `bindViews`, and the branch for `header_img_left` never looks at the state.

The arrow is the more costly half. Whatever is on screen, it stops the scan thread if there is one, sets `RESULT_CANCELED` with null data and finishes. Someone who opens an album, picks a few photos and taps the arrow to look in another album ends up outside the picker with nothing. Two controls that both mean "back" should not differ that much, and the key's behaviour is clearly the one designed for two levels.

The title is the smaller half, but it comes from the same cause. Opening an album changes the visibility of three views and hands the grid a new list, yet leaves the header text alone. For an album of 12 photos the title reads 相册选择 before and after the tap today. With the change it becomes 图片选择(12) when the album opens, taking the number from `currentPhotos.size()` right after `currentPhotos` is pointed at the album's photos, and goes back to 相册选择 on return. The bracketed count tells the user how much there is to scroll through.

The return to the album list now has two triggers and one more step, the title, so I want it in one place. I move the steps that `onKeyDown` performs into `showAlbumList` and call it from both the key and the arrow. Copying them into the click listener would be shorter to think about, but the two paths already differ in behaviour, and a forgotten title reset in one of them would be the next difference. I also considered having the arrow call `onBackPressed`, but the state check lives in `onKeyDown`, so that would probably finish the activity and solve nothing.

For the arrow the same tap gives two results depending on state. With `currentState` equal to `statePhotos`, the present lines finish with `RESULT_CANCELED`; the new ones show the list, hide the grid and the selection bar, and leave the activity open. With `currentState` equal to `stateAlbums`, the new `else` branch runs exactly what runs today: clear the running flag, set the cancelled result, finish. A user deep in an album therefore needs two taps to leave, which matches the key.

Picked photos should survive the trip back to the list, because `showAlbumList` touches only the state, the title, three visibilities and the album adapter. It does not reset `photoAdapter`, and the back key already takes this route. The scan thread is not stopped on this path either, which is right, since the picker stays open and has no reason to abandon its work.

A few things have to move along with this. The two title texts become fields beside the state constants, so that the initial title and the restored one cannot diverge. The comment on `currentState` names only `onKeyDown` as reading it, which stops being the full list, so it has to mention the arrow. `SendCommentActivity` launches this picker, and from the album list the arrow gives it the same cancelled result as before. `PictureTest` also drives the picker; whether it taps the arrow inside an open album still has to be checked.

A test should open an album with a known number of photos and pin the title with its count, then tap the arrow and assert that the activity is not finishing, the list is visible, the grid and selection bar are gone and the title is 相册选择. A second tap should finish with `RESULT_CANCELED`. Running the first half again with the back key would pin that both controls land on the same screen, and picking a photo before going back would confirm that the selection is kept.

@@ -69,8 +69,11 @@
 	private final int msgError = 3; // 读取数据中止
 	private final int stateAlbums = 1; // 状态：显示相册列表
 	private final int statePhotos = 2; // 状态：显示某个相册的相片
-	/**
-	 * Only recorded by setState; onKeyDown reads it to decide what the back key does.
+	private final String titleAlbums = "相册选择"; // 标题：相册列表
+	private final String titlePhotos = "图片选择"; // 标题：某个相册的相片
+	/**
+	 * Only recorded by setState; the header arrow and the back key read it to decide whether to
+	 * return to the album list or to cancel.
 	 */
 	private int currentState = stateAlbums;
 	/**
@@ -113,7 +116,7 @@
 		backButton.setOnClickListener(clickListener);
 
 		titleView = (TextView) findViewById(R.id.header_tv_title);
-		titleView.setText("相册选择");
+		titleView.setText(titleAlbums);
 
 		albumList = (ListView) findViewById(R.id.lv_photo_album);
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -136,6 +139,8 @@
 				selectedBar.setVisibility(View.VISIBLE);
 				albumList.setVisibility(View.GONE);
 				currentPhotos = albums.get(position).getPhotos();
+				// Example: an album of 12 photos shows 图片选择(12).
+				titleView.setText(titlePhotos + "(" + currentPhotos.size() + ")");
 				photoAdapter.setPhotos(currentPhotos);
 				photoAdapter.notifyDataSetChanged();
 
@@ -158,12 +163,17 @@
 			switch (v.getId()) {
 				// 返回键
 				case R.id.header_img_left:
-					// Clearing the flag ends the scan loop before its next row.
-					if (scanThread != null) {
-						scanThread.setRunning(false);
-					}
-					setResult(RESULT_CANCELED, null);
-					finish();
+					// Inside an album the arrow goes up one level, the same as the back key.
+					if (currentState == statePhotos) {
+						showAlbumList();
+					} else {
+						// Clearing the flag ends the scan loop before its next row.
+						if (scanThread != null) {
+							scanThread.setRunning(false);
+						}
+						setResult(RESULT_CANCELED, null);
+						finish();
+					}
 					break;
 				// 点击完成
 				case R.id.bt_selected_send:
@@ -435,6 +445,20 @@
 	private void reserved() {
 	}
 
+	/**
+	 * Returns from an open album to the album list and restores the list's title. The photo
+	 * adapter is left alone, so nothing here clears the selection.
+	 */
+	private void showAlbumList() {
+		setState(stateAlbums);
+		titleView.setText(titleAlbums);
+		albumList.setVisibility(View.VISIBLE);
+		photoGrid.setVisibility(View.GONE);
+		selectedBar.setVisibility(View.GONE);
+		albumAdapter.setAlbums(albums);
+		albumAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -443,12 +467,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// 如果当前状态为显示某相册中图片：
 				if (currentState == statePhotos) {
-					setState(stateAlbums);
-					albumList.setVisibility(View.VISIBLE);
-					photoGrid.setVisibility(View.GONE);
-					selectedBar.setVisibility(View.GONE);
-					albumAdapter.setAlbums(albums);
-					albumAdapter.notifyDataSetChanged();
+					showAlbumList();
 					break;
 				} else {
 					// 如果当前状态为显示相册列表：
